The connection-failure checks only exercise the query function. A wrong password and an unsupported API version are checked through query alone, so search, describeGlobal, describeSObject and describeSObjects could stop reporting these failures in the error dictionary without any test noticing. The write functions are never run against bad credentials or the unsupported endpoint at all. A write that quietly went ahead, or failed without throwing, would also go unnoticed. I want both failure cases covered for every read and every write function, including a check that failed writes leave the stored rows unchanged.

The one test that deals with connection failures today, unsupportedApiWrongPasswordAndBadArgumentsAnswerTheErrorDictionary, builds a version30 reader by calling QueryFunction with endpoint.replace("27.0", "30.0") and checks that error.title is "Salesforce Unsupported API". It then calls QueryFunction with the "wrong" key and checks for the title "Could not connect" and a message starting with "Failed to connect to the external system [key=wrong]". Every other function in the connector is tested only on the happy path or with bad arguments. If search or a describe function handled login failures differently, nothing here would show it.

The writes have a bigger gap. The header comment says write functions throw ConnectorRuntimeException on failure. The only write failures tested, though, are row-level ones: a delete of an id the server does not hold, and an insert with an unknown column. Both run with good credentials on the 27.0 endpoint. No test shows what insert, update or delete do when the login itself fails or the API version is rejected.

I want one pair of tests that walks every function through both failure cases. For the reads, a helper takes a credential key and an endpoint and returns one TypedValueReader per read function. That covers query, search, describeGlobal, describeSObject for Account, and describeSObjects for a one-element LIST_OF_STRING. The test loops over the readers from everyRead("wrong", endpoint) and asserts the same title and message prefix the query check already uses. It then loops over everyRead("salesforce", version30Endpoint) and asserts the unsupported-API title. The assertions carry the index, such as "read 3", so a failure names which function broke.

For the writes, a helper returns JUnit ThrowingRunnable values, which assertThrows accepts directly. Each runnable calls execute() inside the lambda, so the test does not care whether the exception comes from the function call or from execute(). That needs an import of org.junit.function.ThrowingRunnable. JUnit's assertThrows already comes in from org.junit.Assert, so no new library is involved.

One trap matters here. Update and delete already throw with good credentials when the id is unknown; the "001000000000099" delete shows that. If the write helper reused such an id, assertThrows would pass even if login worked, and the test would prove nothing. So the write test first inserts Acme in Oslo with the good key and takes its real id from idOf("Acme"). It hands that id to everyWrite. With working credentials on the 27.0 endpoint, each of the three calls would then succeed: insert a new Bolt row, set Acme's City to Bergen, or delete Acme. Any exception thrown in the test must therefore come from the connection failure, not from the row.

After both loops the test queries the Accounts. It expects exactly one, with City still Oslo. A write that leaked through despite the failure would show up: a second Bolt row, a Bergen city, or a missing Acme row. This reads the rows with the same result.result.Account path that deleteRemovesTheRows uses, so I rely only on shapes the file already checks. I avoid a query that returns zero rows, because no test pins down what an empty result looks like.

Take one example. Under the present lines, calling SearchFunction with the "wrong" key is never done, so a search that returned success 1L and an empty result on a failed login would pass the whole suite. With the new read test, that same call must give error.title "Could not connect" and a message starting "Failed to connect to the external system [key=wrong]", or the assertion fails. For a write, under the present lines, UpdateFunction with the "wrong" key on Acme's id is never run. In the new test it must throw ConnectorRuntimeException, and afterwards the query for Acme's City must still give "Oslo".

The rewritten endpoint appears in three places now: the existing check and both new tests. I am promoting it to a field, version30Endpoint, set to endpoint.replace("27.0", "30.0"), next to endpoint. Field initialisers run in declaration order, so endpoint is set before the copy is derived. The existing version30 call switches to the field. Its assertion and the endpoint it hits stay exactly as they are, so no check loosens.

Two comments become wrong and must be fixed. The javadoc on scs says the "wrong" key is used by "the login-failure check", singular. The javadoc on endpoint says "The unsupported-API check rewrites the 27.0 in this endpoint to 30.0". Both now describe several checks. The second also moves to describe the new field, which now does the rewriting. I leave the class header alone. It already says failures are reported under error.title and error.message for reads and thrown as ConnectorRuntimeException for writes, and that is exactly what the new tests pin down.

I keep the existing query-only assertions in the old test rather than fold them into the loop. That test also checks empty and malformed queries and the describeSObjects argument error, and moving parts of it would mean rewriting a test that already works. The small overlap with the first iteration of the read loop costs nothing.

I probably cannot assert anything about the text of the write exceptions. No write failure message for a login problem appears anywhere in the file, unlike the row-level "Writes failed: 1/1" messages. So I check only the exception class and the unchanged rows. For the reads I assert only the unsupported-API title, because the existing check asserts nothing more for that case. Each test builds its own server through the instance field, so the Acme row from the write test cannot leak into others.

@@ -31,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SalesforceFunctionsTest {
   /**
@@ -45,15 +46,16 @@
           FieldType.datetime)));
   /**
    * Both keys hold the same username, but "wrong" has a password the server does not accept; the
-   * login-failure check uses it.
+   * login-failure checks use it.
    */
   private final InMemorySecureCredentialsStore scs = new InMemorySecureCredentialsStore()
       .putSystemValues("salesforce", ImmutableMap.of("username", "ann@example.com", "password", "secret"))
       .putSystemValues("wrong", ImmutableMap.of("username", "ann@example.com", "password", "guess"));
-  /**
-   * The unsupported-API check rewrites the 27.0 in this endpoint to 30.0.
-   */
   private final String endpoint = server.getAuthEndpoint();
+  /**
+   * The unsupported-API checks use this copy of the endpoint, with its 27.0 rewritten to 30.0.
+   */
+  private final String version30Endpoint = endpoint.replace("27.0", "30.0");
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
@@ -121,6 +123,39 @@
     return query("SELECT Id FROM Account WHERE Name = '" + name + "'").at("result.result.Account[0].Id").val();
   }
 
+  /**
+   * Calls every read function once with the given credential key and endpoint, so that the failure
+   * checks cover query, search and the three describe functions alike.
+   */
+  private TypedValueReader[] everyRead(String key, String url) {
+    return new TypedValueReader[] {
+        TypedValueReader.typedValueOf(new QueryFunction().salesforceQuery_talsatra_internal(scs, key, false,
+            "SELECT Id FROM Account", url)),
+        TypedValueReader.typedValueOf(new SearchFunction().salesforceSearch_talsatra_internal(scs, key, false,
+            "FIND {oslo}", url)),
+        TypedValueReader.typedValueOf(new DescribeGlobalFunction().salesforceDescribeGlobal_talsatra_internal(scs,
+            key, false, url)),
+        TypedValueReader.typedValueOf(new DescribeSObjectFunction().salesforceDescribeSObject_talsatra_internal(scs,
+            key, false, "Account", url)),
+        TypedValueReader.typedValueOf(new DescribeSObjectsFunction().salesforceDescribeSObjects_talsatra_internal(
+            scs, key, false, new TypedValue(TalsatraTypeLong.LIST_OF_STRING, new String[] {"Account"}), url))};
+  }
+
+  /**
+   * Builds one call of every write function with the given credential key and endpoint. Update and
+   * delete target the existing row with the given id, so with working credentials every call would
+   * succeed and any exception comes from the connection.
+   */
+  private ThrowingRunnable[] everyWrite(String key, String url, String id) {
+    return new ThrowingRunnable[] {
+        () -> new InsertFunction().salesforceinsert_talsatra_internal(scs, key, false,
+            rows("Account", ImmutableMap.of("Name", "Bolt")), url, false).execute(),
+        () -> new UpdateFunction().salesforceupdate_talsatra_internal(scs, key, false,
+            rows("Account", ImmutableMap.of("Id", id, "City", "Bergen")), url, false).execute(),
+        () -> new DeleteFunction().salesforceDelete_talsatra_internal(scs, key, false, new String[] {id}, url)
+            .execute()};
+  }
+
   @Test
   public void searchFindsRowsOfEveryTypeContainingTheText() {
     insert(rows("Account", ImmutableMap.of("Name", "Oslo Freight", "City", "Oslo")));
@@ -223,7 +258,7 @@
   @Test
   public void unsupportedApiWrongPasswordAndBadArgumentsAnswerTheErrorDictionary() {
     TypedValueReader version30 = TypedValueReader.typedValueOf(new QueryFunction().salesforceQuery_talsatra_internal(
-        scs, "salesforce", false, "SELECT Id FROM Account", endpoint.replace("27.0", "30.0")));
+        scs, "salesforce", false, "SELECT Id FROM Account", version30Endpoint));
     assertEquals("Salesforce Unsupported API", version30.at("error.title").val());
 
     TypedValueReader wrongPassword = TypedValueReader.typedValueOf(new QueryFunction()
@@ -244,4 +279,37 @@
         .salesforceDescribeSObjects_talsatra_internal(scs, "salesforce", false, new TypedValue(3L, "Account"), endpoint));
     assertTrue(notAList.at("error.message").<String>val().endsWith("Argument 'sObjectNames' invalid; expected a Dictionary"));
   }
+
+  @Test
+  public void everyReadFunctionAnswersTheErrorDictionaryForWrongPasswordAndUnsupportedApi() {
+    TypedValueReader[] wrongPassword = everyRead("wrong", endpoint);
+    for (int i = 0; i < wrongPassword.length; i++) {
+      assertEquals("read " + i, "Could not connect", wrongPassword[i].at("error.title").val());
+      assertTrue("read " + i, wrongPassword[i].at("error.message").<String>val()
+          .startsWith("Failed to connect to the external system [key=wrong]"));
+    }
+
+    TypedValueReader[] version30 = everyRead("salesforce", version30Endpoint);
+    for (int i = 0; i < version30.length; i++) {
+      assertEquals("read " + i, "Salesforce Unsupported API", version30[i].at("error.title").val());
+    }
+  }
+
+  @Test
+  public void everyWriteFunctionThrowsAndLeavesTheRowsForWrongPasswordAndUnsupportedApi() {
+    insert(rows("Account", ImmutableMap.of("Name", "Acme", "City", "Oslo")));
+    String id = idOf("Acme");
+
+    for (ThrowingRunnable write : everyWrite("wrong", endpoint, id)) {
+      assertThrows(ConnectorRuntimeException.class, write);
+    }
+    for (ThrowingRunnable write : everyWrite("salesforce", version30Endpoint, id)) {
+      assertThrows(ConnectorRuntimeException.class, write);
+    }
+
+    // None of the failed writes reached the rows: Acme is still the only Account, still in Oslo.
+    Object[] left = query("SELECT Name, City FROM Account").at("result.result.Account").val();
+    assertEquals(1, left.length);
+    assertEquals("Oslo", query("SELECT City FROM Account WHERE Name = 'Acme'").at("result.result.Account[0].City").val());
+  }
 }
